When the special-effects layout and its binding drift apart, binding fails one problem at a time. It stops at the first missing child and names only that id. A child of the wrong view type, or a root that is not a ConstraintLayout, surfaces as a bare cast failure with no id. Fixing the layout then takes several build-and-run rounds. Binding should check every required child and the root first, then fail once with a message that names every missing id and every wrong-typed view. The single-missing-id case should keep today's exception and message.

Today bind runs a labelled block. It looks up R.id.X6 and breaks out of the block if nothing is found, then does the same for R.id.a8. After the block it resolves the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: it stops at the first missing view. If both children are absent, only X6 is reported. Whoever is repairing the layout fixes X6, runs again, and only then learns about a8.

Type mismatches are worse. Each lookup result goes straight into a local of type RecyclerView or SmartRefreshLayout, and findChildViewById is generic, so the cast happens implicitly at that assignment. If the view with id X6 is, say, a ListView, the assignment throws a ClassCastException that names two classes and no id. The root cast to ConstraintLayout is the same: it happens inside the constructor call after both lookups succeed, and any failure again carries no id. For a class whose whole job is to check that a view tree matches what the fragment expects, these diagnostics are thin.

What I want is for bind to inspect everything it needs before it throws. I plan a small private generic helper. It takes the root, an id, the expected class, and two lists. One list collects the resource names of missing ids. The other collects descriptions of views whose class is wrong. The helper returns the view cast with Class.cast only when isInstance holds, and null otherwise. Because it checks with isInstance rather than relying on the implicit assignment cast, a wrong type becomes an entry in the list instead of an exception halfway through. bind calls the helper for X6 and a8, then checks the root with instanceof ConstraintLayout and records a mistyped entry if that fails.

I considered keeping the labelled-break shape and just adding more break targets, but that structure fits exactly one failure. Collecting into lists is the natural way to report several. Keeping the lookups inline and adding instanceof checks around them would be an option too, but the helper keeps the two call sites to one line each. It also makes the resource-name lookup for an error happen only on the failing path, as it does today.

The exception types need care, because a caller or a test might rely on the NullPointerException for a missing view. If anything is missing, bind still throws a NullPointerException. With exactly one missing id, the message is "Missing required view with ID: " concatenated with the resource name, which is byte for byte what the present code produces for the same tree. With two missing ids, the message becomes "Missing required views with IDs: " followed by both names joined with a comma and a space. If type problems also exist, they are appended after "; wrong view type: ". If nothing is missing but something has the wrong type, bind throws a ClassCastException whose message starts with "Wrong view type: " and names each offending id or the root, with the actual and expected class names. That keeps the exception category a caller sees today for a pure type problem, but gives it a useful message.

Two examples. First, a tree with neither X6 nor a8. Today the exception is a NullPointerException reading "Missing required view with ID: " plus the full resource name of X6, probably in the package:id/X6 form that getResourceName returns. a8 is never mentioned. After the change it is a NullPointerException reading "Missing required views with IDs: " followed by the X6 name, a comma, and the a8 name. Second, a tree where X6 is present but is not a RecyclerView, and a8 is fine. Today that is a ClassCastException from the assignment, with no id. Afterwards it is a ClassCastException whose message names X6's resource name, the class actually found, and androidx.recyclerview.widget.RecyclerView.

There is one deliberate behaviour change. If X6 has the wrong type and a8 is missing, the present code throws ClassCastException at the first assignment and never looks at a8. The new code sees both, and because something is missing it throws the NullPointerException, with the type problem appended to the message. I think "missing wins" is the right precedence, since a missing view is the stronger layout mismatch. The task only promises the single-missing-id case unchanged, so that matches.

For joining I plan to use TextUtils.join from the Android platform rather than String.join. String.join depends on a newer API level, and I don't know the module's minimum SDK. TextUtils has been there since the start. So I need imports for android.text.TextUtils and for java.util.ArrayList and List. The header comment currently says bind throws "naming the first id it could not find", which would become false, so I will rewrite that sentence. The comment inside bind about stopping at the first missing view also has to go. The public constructor, both inflate overloads and the field names stay as they are. The fragment calls inflate(inflater, container, false) and gets the same binding object back for a valid layout.

On the success path, nothing observable changes. Both lookups still go through ViewBindings.findChildViewById on the root, the root is still cast to ConstraintLayout, and the constructor receives the same three views. When both lists are empty, neither local can be null, because the helper returns null only after adding to one of the lists.

A test should pin down several cases. A tree missing only X6 gives exactly today's message, and the same goes for a tree missing only a8. A tree missing both gives the plural message with both names, X6 first. A wrong-typed X6 with a8 present gives a ClassCastException naming X6. A FrameLayout root with correct children gives a ClassCastException mentioning the root and ConstraintLayout. A correct tree returns a binding whose imageList, refreshLayout and root are the same instances placed in the tree.

@@ -2,10 +2,13 @@
  * Wraps the special-effects fragment's view tree and its two required children, a RecyclerView and
  * a SmartRefreshLayout, in one object. Callers either go through inflate, which builds the tree
  * and hands it to bind, or pass an existing tree straight to bind. bind looks up each child by id
- * and then either builds the binding or throws, naming the first id it could not find.
+ * and then either builds the binding or throws. Every required child and the root are checked
+ * before anything is thrown, so one failure names all the missing ids and all the views of the
+ * wrong type: a NullPointerException if any id is missing, otherwise a ClassCastException.
  */
 package com.jaltevel.zhiying.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.jaltevel.zhiying.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragSpecialEffectsBinding implements ViewBinding {
   @NonNull
@@ -67,24 +73,51 @@
 
   @NonNull
   public static FragSpecialEffectsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.X6;
-      RecyclerView rvImage = ViewBindings.findChildViewById(rootView, id);
-      if (rvImage == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception reports all the ids that are
+    // missing and all the views whose type does not match.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    RecyclerView rvImage = findRequired(rootView, R.id.X6, RecyclerView.class, missing, mistyped);
+    SmartRefreshLayout refreshLayout =
+        findRequired(rootView, R.id.a8, SmartRefreshLayout.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new FragSpecialEffectsBinding((ConstraintLayout) rootView, rvImage, refreshLayout);
+  }
 
-      id = R.id.a8;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new FragSpecialEffectsBinding((ConstraintLayout) rootView, rvImage, refreshLayout);
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records the
+   * problem in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
